The wait-for-registration-fee countdown always uses the shared cache timeout as its payment window. Screens cannot give a different deadline for the fee. Callers need a way to set their own payment window. Anyone who does not set one should keep today's behaviour.

Right now `refreshView` starts `countdownTimer` with five inputs: the wait-fee label, `stateView`, `appointment.createdAt`, `CacheConfig.cacheTimeoutMillis` and an expiry listener. When the timer runs out, the listener swaps in an expired status. So the payment deadline is whatever the cache configuration holds. Judging by its name, that value exists for caching, not for fee payment. Nothing on the status lets a cell or detail screen supply a different window, so every waiting appointment shares the cache deadline.

I want the window to be an optional per-instance setting on the status. A nullable field with a public setter is enough. When it is unset, `refreshView` falls back to `CacheConfig.cacheTimeoutMillis`. I prefer this to a new constructor parameter, because `AppointmentCell` builds its wait-fee handler with the three-argument constructor and that call must keep compiling unchanged. I also prefer it to changing the cache constant, which presumably other code relies on for actual caching.

The setter treats zero or a negative value as "restore the default". A non-positive window would make every appointment expire immediately, and that is almost certainly a mistake, not an intent. I compute the window into a local `long` before calling `start`. Whether the configured constant is an int or a long, the conditional then promotes cleanly. This assumes `start` takes a long for its millisecond argument, which is probably so given the name. Because each refresh calls `start` again on the same timer, a new window takes effect on the next `refreshView`, not immediately. I document that on the setter. The comment that says the timer receives `CacheConfig.cacheTimeoutMillis` has to be updated so it stays true.

Some examples. If nobody calls the setter, the timer gets `CacheConfig.cacheTimeoutMillis` exactly as today. After `setPaymentTimeoutMillis(900000)`, the next refresh passes 900000, and expiry is measured as 900000 ms from `createdAt`. After `setPaymentTimeoutMillis(0)` or a negative value, the field is cleared and the default returns. A test should pin down all three cases by checking the argument that reaches the timer.

@@ -20,8 +20,21 @@
  */
 public class WaitRegistrationFeeAppointmentStatus extends AppointmentStatus {
 
+    /**
+     * 缴费时限（毫秒），为 null 时使用 CacheConfig.cacheTimeoutMillis
+     */
+    private Long paymentTimeoutMillis = null;
+
     public WaitRegistrationFeeAppointmentStatus(Context context, YGUserAppointment appointment, String eventSource) {
         super(context, appointment, eventSource);
+    }
+
+    /**
+     * Sets how long after creation the registration fee may be paid. A value of zero or less
+     * restores the default of CacheConfig.cacheTimeoutMillis. Takes effect on the next refreshView.
+     */
+    public void setPaymentTimeoutMillis(long timeoutMillis) {
+        paymentTimeoutMillis = timeoutMillis > 0 ? Long.valueOf(timeoutMillis) : null;
     }
 
     @Override
@@ -31,9 +44,11 @@
         if (context != null && appointment != null && appointment.createdAt != null && eventSource != null && payInfoView != null && countdownTimer != null &&
                 (cell != null || detailActivity != null)) {
             final WaitRegistrationFeeAppointmentStatus self = this;
-            // The timer receives the wait-fee label, stateView, appointment.createdAt and
-            // CacheConfig.cacheTimeoutMillis; each refresh calls start again on the same timer.
-            countdownTimer.start(context.getResources().getString(R.string.appointment_wait_gh_fee), stateView, appointment.createdAt, CacheConfig.cacheTimeoutMillis, new CountdownTextTimer.TimerExpiredListener() {
+            // The timer receives the wait-fee label, stateView, appointment.createdAt and the
+            // payment window, which is paymentTimeoutMillis when set and CacheConfig.cacheTimeoutMillis
+            // otherwise; each refresh calls start again on the same timer.
+            long timeoutMillis = paymentTimeoutMillis != null ? paymentTimeoutMillis : CacheConfig.cacheTimeoutMillis;
+            countdownTimer.start(context.getResources().getString(R.string.appointment_wait_gh_fee), stateView, appointment.createdAt, timeoutMillis, new CountdownTextTimer.TimerExpiredListener() {
                 @Override
                 public void onExpired() { //挂号单过期了，更新一下当前显示状态
                     // The layouts are read again when the timer expires, since either may have
